The signing helper keeps two copies of the same joining logic. getAuthByValue and getAuth each build the signature plain text with their own loop: the separator, then the value, then the app_key resource at the end. Each also wraps a pointless nested try around its fallback return. If one copy changes and the other does not, the two entry points quietly produce different plain text, and requests stop verifying. I want both methods to rest on one shared piece of joining logic and to drop the dead error-handling branch. The plain text either method produces for any input must not change.

Both public methods in this class do the same three things. They copy the list into an array, sort it with Arrays.sort, and build the plain text with a StringBuffer. That build appends Separator before every element except the first, appends the element, and finally appends LibsApplication.getInstance().getString(R.string.app_key). The only real difference is the element type. getAuthByValue sorts plain strings and appends array[i]. getAuth sorts Parameter objects, using whatever ordering Parameter itself defines, and appends array[i].mValue. Everything after the sort is written out twice, line for line.

This matters more here than in ordinary code. The output is the text a request signature is hashed from, so the server has to rebuild exactly the same characters. HttpTool signs through getAuth. The value-only variant is public and probably serves some other path. Any later change to how the text is put together has to be made in both places and kept identical. Today nothing enforces that. A maintainer who changes one loop and overlooks the other produces signatures that differ depending on which entry point was used.

The error handling has the same duplication and is also awkward. Each catch block prints the stack trace and then opens an inner try whose only statement is return "", with an empty catch for e1 that can never run. After that, each method has an unreachable trailing return "" following the catch. The empty-list path has its own return "" inside the outer try. All of this comes down to one rule: print the exception, give back an empty string. The nested try only obscures that.

My plan is to move the join-and-append-key step into one private static method that takes the values already in final order as a String array. getAuthByValue passes its sorted array straight in. getAuth still sorts the Parameter array first, so Parameter's own ordering decides the order exactly as it does now. It then copies each mValue into a String array in that order and hands that over. The sort stays in the callers on purpose. The two orderings differ: natural string order in one method, Parameter's comparison in the other. Moving the sort into the helper would force either a generic comparator parameter or an Object-typed sort, which adds risk for no gain.

One alternative is to let getAuthByValue wrap its strings into Parameter objects and delegate to getAuth, or the reverse. I reject that. I do not want to depend on how Parameter is constructed or how it compares. Sorting by Parameter's ordering instead of plain string order could reorder values and change the output. The helper only owns what both methods really share, from the separator loop through the app_key append.

When copying the values in getAuth I use String.valueOf(array[i].mValue) rather than a bare assignment. The current code hands mValue straight to StringBuffer.append, so its declared type does not matter. String.valueOf mirrors append's conversion for every overload it might hit. A null String mValue becomes "null" under both. A primitive is formatted the same way by both. So the helper's own append of the resulting string yields the same characters as before, whatever mValue's type is.

The exception behaviour has to stay the same. Arrays.sort can still throw, for instance on a null element in the string list or from Parameter's comparison. The resource lookup can still throw if getInstance returns null, and that now happens inside the helper. Both calls stay inside each public method's try block, so any such exception is still caught, printed, and turned into "". A null or empty list still skips the block and reaches the single return "" after the catch. The methods keep their throws Exception clause, so callers such as HttpTool's signText = App_Params_Key.getAuth(pal) compile unchanged and receive the same string. Separator stays empty, and the header comment and both method comments still describe the behaviour correctly.

Two examples. For getAuthByValue with the strings "b" and "a", the sort gives "a", "b", and the result is "ab" followed by the app_key resource. The new code builds the identical string, now through the helper. For getAuth with two Parameters whose values are "7" and "ab", and which sort in that order, the current loop gives "7ab" followed by the app_key. The new code first copies those values into an array holding "7" and "ab", then joins them to the same "7ab" plus the key. An empty list gives "" before and after. So does a list whose sort throws.

A test should pin down that each public method returns exactly the sorted values, concatenated, followed by the app_key resource. It should include a Parameter with a null value, which must still contribute the four characters "null". It should also check that an empty list returns an empty string, and that a string list containing null is caught and returns an empty string rather than propagating.

@@ -26,23 +26,10 @@
             if (list != null && list.size() != 0) {
                 String[] array = list.toArray(new String[list.size()]);
                 Arrays.sort(array);
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < array.length; ++i) {
-                    if (i != 0) {
-                        sb.append(Separator);
-                    }
-                    sb.append(array[i]);
-                }
-                sb.append(LibsApplication.getInstance().getString(R.string.app_key));
-                return sb.toString();
+                return joinWithAppKey(array);
             }
-            return "";
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                return "";
-            } catch (Exception e1) {
-            }
         }
         return "";
     }
@@ -55,25 +42,31 @@
             if (list != null && list.size() != 0) {
                 Parameter[] array = list.toArray(new Parameter[list.size()]);
                 Arrays.sort(array);
-                StringBuffer sb = new StringBuffer();
+                String[] values = new String[array.length];
                 for (int i = 0; i < array.length; ++i) {
-                    if (i != 0) {
-                        sb.append(Separator);
-                    }
-                    sb.append(array[i].mValue);
+                    values[i] = String.valueOf(array[i].mValue);
                 }
-                sb.append(LibsApplication.getInstance().getString(R.string.app_key));
-                return sb.toString();
+                return joinWithAppKey(values);
             }
-            return "";
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                return "";
-            } catch (Exception e1) {
-            }
         }
         return "";
     }
     
+    /**
+     * 按给定顺序拼接各值（以Separator分隔），末尾追加app_key，两个签名方法共用
+     */
+    private static String joinWithAppKey(String[] values) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < values.length; ++i) {
+            if (i != 0) {
+                sb.append(Separator);
+            }
+            sb.append(values[i]);
+        }
+        sb.append(LibsApplication.getInstance().getString(R.string.app_key));
+        return sb.toString();
+    }
+    
 }
